The steam export pipe's dial has no way to show that a boiler is running past the top of its scale. Above the full mark the needle just sits pinned at full. Worse, it keeps chasing the real level out of range, so when the boiler drops back it stays stuck at full for a while before it moves. An overdriven boiler should be readable at a glance: the needle should tremble just under the stop and respond at once when the level falls.

Right now `clientTick` eases `dialState` towards `boilerLevel(...) / MAX_LEVEL` by one eighth of the gap per tick, and the comment there says plainly that levels above 18 are not clamped. The renderer clamps the interpolated value to 0..1, so anything beyond full is drawn as full. The stored `dialState` can still sit well above 1, and that causes two problems. An overdriven boiler looks exactly like one sitting at level 18, so the player gets no signal. And the needle lags on the way back down, because `dialState` has to wind down from above 1 before the clamp lets go.

Here is an example with a boiler at level 36. The target is 2, and the needle converges towards 2 while drawing 1. If the level then drops to 9 (target 0.5), the gap above the target is 1.5 and shrinks by a factor of 0.875 each tick. It takes nine ticks before the value falls under 1, and only then does the needle visibly move. In the new version the target is capped below full, so `dialState` already sits around 0.96–1. The first tick after the drop gives roughly 0.98 + (0.5 − 0.98) × 0.125 ≈ 0.92, and the needle starts falling immediately.

The feature is an overload shudder. When the raw ratio exceeds 1, the target becomes 1 minus a small dip that varies over time. The needle then trembles just under the stop instead of resting on it. I considered clamping the target to 1 and nothing more. That fixes the lag but still hides the overload, and an expressive gauge is the point. I also considered letting the needle swing past full. The renderer clamps at 1, so the dip has to be below the stop to be visible at all, and the target must never exceed 1. The dip size becomes a public constant, a fraction of the dial. I picked 0.04 so the tremble reads as a shudder and not as a real drop in level.

The dip uses `level.getGameTime()` passed through `Math.abs(Math.sin(...))`, so it ranges from 0 to the full constant. I add a few low bits of `pos.asLong()` to the phase so that several pipes on one boiler do not twitch in perfect lockstep. The easing still smooths the motion, so the needle wobbles rather than jumps. I also expose a public `overloaded` flag on the block entity, set each client tick. A renderer or tooltip can then react to the state without recomputing the boiler level. The renderer probably ignores it today, so nothing there breaks.

Some edge cases need care. Exactly level 18 gives a ratio of 1, which is not greater than 1, so the needle reads full without shudder. Inactive or unbound boilers still read 0, and passive boilers still read 0.5/18, because `boilerLevel` is untouched. The existing comment about unclamped levels becomes false, so that sentence goes and a new comment explains the overload behaviour. The 0.0625 worked example stays valid because the easing factor is unchanged.

A test should pin down four things. Level 9 from rest still gives 0.0625 after one tick. Any level above 18 keeps `dialState` within [1 − 0.04, 1] once settled, with `overloaded` true. Exactly 18 converges to 1 with `overloaded` false. And after a drop from overload, the needle falls on the very first tick.

@@ -15,8 +15,17 @@
     /** Boiler level at which the dial is full. */
     public static final float MAX_LEVEL = 18f;
 
+    /**
+     * How far below the full mark the needle shudders while the boiler runs past {@link #MAX_LEVEL},
+     * as a fraction of the dial.
+     */
+    public static final float OVERLOAD_SHUDDER = 0.04f;
+
     /** Rendered needle position (eased towards the boiler level). */
     public float dialState, prevDialState;
+
+    /** Whether the boiler was above {@link #MAX_LEVEL} on the last client tick. */
+    public boolean overloaded;
 
     public SteamExportPipeBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -25,9 +34,14 @@
     /** Client ticker: ease the needle towards the boiler's live level. */
     public static void clientTick(Level level, BlockPos pos, BlockState state, SteamExportPipeBlockEntity be) {
         be.prevDialState = be.dialState;
+        float target = boilerLevel(level, pos, state) / MAX_LEVEL;
+        be.overloaded = target > 1;
+        // Past the full mark the needle no longer chases the raw level (which would be clipped at
+        // full and leave it stuck there while it wound back down); it shudders just under the stop.
+        if (be.overloaded) target = 1 - shudder(level, pos);
         // The needle closes one eighth of the gap each tick. Towards level 9 (9/18 = 0.5) from 0,
-        // it reads 0.0625 after one tick. Levels above 18 are not clamped.
-        be.dialState += (boilerLevel(level, pos, state) / MAX_LEVEL - be.dialState) * 0.125f;
+        // it reads 0.0625 after one tick.
+        be.dialState += (target - be.dialState) * 0.125f;
     }
 
     /**
@@ -47,4 +61,13 @@
         return Math.min(boiler.activeHeat,
                 Math.min(boiler.getMaxHeatLevelForWaterSupply(), boiler.getMaxHeatLevelForBoilerSize(size)));
     }
+
+    /**
+     * Dip below full while overloaded, between 0 and {@link #OVERLOAD_SHUDDER}. The block position
+     * offsets the phase so neighbouring dials do not move in step.
+     */
+    private static float shudder(Level level, BlockPos pos) {
+        long phase = level.getGameTime() + (pos.asLong() & 15);
+        return OVERLOAD_SHUDDER * (float) Math.abs(Math.sin(phase * 1.7));
+    }
 }
